The animated container's body opens and closes its composition groups by hand, with the same remember sequence spelled out three times inline between numbered temporaries. One outer group stays open to the end of the method, and nothing at the point of opening says so. That makes it easy to reorder a slot or unbalance a group when touching the layout code. Rewrite the remembering part so that each remembered object is obtained in one self-contained step and the method reads as remember, measure, lay out. Group keys, slot order, initial values and the resulting layout must stay exactly as they are.

The body has one real job, which is to build a box from a measure policy and some content, but most of its length goes to bookkeeping. It reads three remembered slots: a layout node, a layout measurer and a mutable Boolean state. For each it reads the slot, compares it with the empty marker, fills it if needed, closes a group and casts the result. All of this sits in one stretch with names like rememberedValue2 and rememberedValue3, so the purpose of each step only emerges at the cast.

The awkward part is the asymmetry. The first slot is read through startGroupsAndRemember, which takes two keys, -270267587 and -3687241, and opens two groups. The other two slots each open a single group with -3687241. All three are followed by an identical endReplaceableGroup(false), so one group remains open after the remembering is finished. The only explanation sits beside the last close, far from the opening. Somebody who adds or moves a slot has to count opens and closes to find that out.

I want one private static method per remembered object. Each reads its slot, supplies a value when the slot is empty, closes the slot's own group and returns the value already cast to its type. The measurer and state methods are balanced in themselves. The node method is the exception because of the combined call, so its name says that it opens a group and its comment says that the caller must close it. That puts the obligation where the group is opened, and the comment at the final close refers back to it.

A single generic method taking a factory looks tempting, since the three sequences rhyme. I decide against it for two reasons. The first slot does not begin with startReplaceableGroup, so it would need a special case anyway. The slots are also filled differently: the state is stored explicitly with updateRememberedValue, while the node and measurer come from ComposeHelpers methods that are handed the composer and probably store the value themselves. A shared method would either store those twice or need a switch for it, and it would also create a factory object on each call.

I also consider replacing startGroupsAndRemember with two explicit startReplaceableGroup calls, which would make all three methods look alike. That is only equivalent if the helper does exactly those two starts and a read, in that order. The name suggests it, but I would rather not rest composition behaviour on a guess, so the combined call stays with the same two keys. The key -3687241 appears three times, once per slot, and becomes a private constant. The outer key appears once and is clear enough where it stands.

Order is the thing I must not disturb. Slots are matched by position, so the node has to be read first, the measurer second and the state third, all before searchPair gets the composer. Java evaluates three consecutive local declarations in the order written, which gives that directly. I do not nest the calls inside the searchPair argument list: its parameters run measurer, state, node, so the measurer would be read before the outer group is even opened. A short comment above the three calls records this, because otherwise they look freely interchangeable.

Take a first composition, where every slot reads as ComposerConstants.EMPTY. Today the code asks ComposeHelpers for a node and a measurer, then creates a state from Boolean.FALSE and stores it. With the separate methods the same three creations happen in the same order, and searchPair receives a state holding false. Counting groups opened by this body, the depth goes to two and back to one for the node, then again two and one for the measurer and for the state, and reaches zero at the final close, in both forms.

Now take a recomposition where the third slot already holds a state whose value has become true. The comparison with EMPTY fails, neither mutableStateOf nor updateRememberedValue runs, and that same object goes to searchPair, still holding true. That is what the inline branch does now and what the state method does. A slip here, such as creating the state unconditionally, would reset it to false on every pass, so the comment about creating it only once moves along with the branch.

Two small details differ in form only. The empty marker is currently copied into a local once, whereas each method will read ComposerConstants.EMPTY itself; it is probably a fixed constant, so the comparison is the same. The casts to the node and measurer types still happen after the slot's group has been closed, as they do today, and the state's cast moves from the searchPair argument to the return of its method, also after the close.

A test worth having would drive the body with a recording composer and pin the sequence of starts, reads and ends, including their keys, for both an empty and a filled slot table. It should check that the second pass hands searchPair the identical three objects, and that the last end comes after the box is laid out. The constructor, the public fields and the signature of invoke need no change, so anything that creates or calls this body has nothing to adapt.

@@ -4,7 +4,7 @@
  * StoreSearchComposables.searchPair, which returns a measure policy and a no-argument callback. It
  * then lays out a box whose child content is an AnimatedContentContent carrying the measurer, that
  * callback, the animated Boolean, and the captured painter, colors, enabled flag and label. The
- * remembered objects persist across recompositions at the same position.
+ * remembered objects persist across recompositions at the same position; each has its own helper.
  */
 package app.ui.buttons;
 
@@ -27,6 +27,9 @@
 import search.StoreSearchComposables;
 
 public final class AnimatedContentBody extends runtime.LambdaBase implements functions.Function32 {
+    // Key shared by the groups that each wrap a single remembered slot.
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+
     public final painting.ImagePainter painter;
     public final ButtonColorsProvider colors;
     public final boolean enabled;
@@ -40,6 +43,38 @@
         this.colors = colors;
         this.enabled = enabled;
         this.label = label;
+    }
+
+    // Opens the outer group and, inside it, the group of the first slot. Only the inner group is
+    // closed here; the caller must close the outer one after the box has been laid out.
+    private static constraints.LayoutNode openGroupAndRememberNode(ComposerImpl composerImpl) {
+        Object slot = ComposeHelpers.startGroupsAndRemember(composerImpl, -270267587, REMEMBER_GROUP_KEY);
+        // A slot equal to ComposerConstants.EMPTY means this position is being composed for the
+        // first time, so a new value is supplied. The other remember helpers use the same check.
+        Object node = slot == ComposerConstants.EMPTY ? ComposeHelpers.rememberLayoutNode(composerImpl) : slot;
+        composerImpl.endReplaceableGroup(false);
+        return (constraints.LayoutNode) node;
+    }
+
+    private static constraints.LayoutMeasurer rememberMeasurer(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object slot = composerImpl.rememberedValue();
+        Object measurer = slot == ComposerConstants.EMPTY ? ComposeHelpers.rememberLayoutMeasurer(composerImpl) : slot;
+        composerImpl.endReplaceableGroup(false);
+        return (constraints.LayoutMeasurer) measurer;
+    }
+
+    // The state is created only on first composition and stored with updateRememberedValue. Later
+    // calls reuse the same state object instead of resetting it to false.
+    private static MutableState rememberFalseState(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object state = composerImpl.rememberedValue();
+        if (state == ComposerConstants.EMPTY) {
+            state = composecore.ComposeCore.mutableStateOf(Boolean.FALSE);
+            composerImpl.updateRememberedValue(state);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (MutableState) state;
     }
 
     @Override
@@ -56,36 +91,18 @@
         boolean isEnabled = this.enabled;
         String labelText = this.label;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Opens groups and reads the first remembered slot. A value equal to
-        // ComposerConstants.EMPTY means this position is being composed for the first time, so the
-        // helper supplies a new layout node.
-        Object rememberedValue = ComposeHelpers.startGroupsAndRemember(composerImpl, -270267587, -3687241);
-        io.sentry.hints.i_2 emptyComposerValue = ComposerConstants.EMPTY;
-        Object rememberLayoutNode = rememberedValue == emptyComposerValue ? ComposeHelpers.rememberLayoutNode(composerImpl) : rememberedValue;
-        composerImpl.endReplaceableGroup(false);
-        constraints.LayoutNode layoutNode = (constraints.LayoutNode) rememberLayoutNode;
-        composerImpl.startReplaceableGroup(-3687241);
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        Object rememberLayoutMeasurer = rememberedValue2 == emptyComposerValue ? ComposeHelpers.rememberLayoutMeasurer(composerImpl) : rememberedValue2;
-        composerImpl.endReplaceableGroup(false);
-        constraints.LayoutMeasurer layoutMeasurer = (constraints.LayoutMeasurer) rememberLayoutMeasurer;
-        composerImpl.startReplaceableGroup(-3687241);
-        Object rememberedValue3 = composerImpl.rememberedValue();
-        if (rememberedValue3 == emptyComposerValue) {
-            // Created only on first composition and stored with updateRememberedValue. Later calls
-            // reuse the same state object instead of resetting it to false.
-            rememberedValue3 = composecore.ComposeCore.mutableStateOf(Boolean.FALSE);
-            composerImpl.updateRememberedValue(rememberedValue3);
-        }
-        composerImpl.endReplaceableGroup(false);
+        // Slots are matched by position, so the order of these three calls must not change. The
+        // first one also opens the outer group, which is closed at the end of this method.
+        constraints.LayoutNode layoutNode = openGroupAndRememberNode(composerImpl);
+        constraints.LayoutMeasurer layoutMeasurer = rememberMeasurer(composerImpl);
+        MutableState mutableState = rememberFalseState(composerImpl);
         // The first element becomes the box's measure policy and the second the callback handed to
         // the content. Both come from the same remembered measurer, state and node.
-        core.ComposePair searchPair = StoreSearchComposables.searchPair(layoutMeasurer, (MutableState) rememberedValue3, layoutNode, composerImpl);
+        core.ComposePair searchPair = StoreSearchComposables.searchPair(layoutMeasurer, mutableState, layoutNode, composerImpl);
         MeasurePolicy measurePolicy = (MeasurePolicy) searchPair.first;
         functions.Function0 function0 = (functions.Function0) searchPair.second;
         androidx.compose.ui.layout.a_2.a(ComposeHelpers.boxMeasure(layoutNode, 0, fullWidth, false), ComposeUtils.composableLambda(composerImpl, -819894182, new AnimatedContentContent(layoutMeasurer, function0, booleanValue, imagePainter, buttonColorsProvider, isEnabled, labelText)), measurePolicy, composerImpl, 48, 0);
-        // Pairs with the group opened by startGroupsAndRemember. The three inner remember groups
-        // were already closed above.
+        // Closes the outer group left open by openGroupAndRememberNode, now the box is laid out.
         composerImpl.endReplaceableGroup(false);
         return core.Unit.INSTANCE;
     }
